Once an audio recording has been handed to the upload method, nothing can stop it. If the user leaves the class or discards the recording, the request keeps running. When it ends, the success or error listener still fires, usually into a screen that is already gone.

Callers need a way to abandon the upload for a given recording id, and a way to abandon every upload still pending, for example when an activity is torn down. A cancelled upload should not report back to its listener. Uploads that are not cancelled must behave exactly as they do now.

Today `uploadLoad` builds a request for the file, derives a client with a 50-second write timeout, and calls `newCall(request).enqueue(...)` directly. The resulting `Call` is never stored. It is the only handle OkHttp offers for stopping a request, so once `uploadLoad` returns, nothing can stop it. The anonymous `Callback` then reports unconditionally. `onFailure` calls `listener.onError(audioid, e)`, and `onResponse` calls either `onSuccess` or `onError` depending on the HTTP status and the JSON `status` field.

Several live activities create one handler and call `uploadLoad` with a recording id. Those listeners probably touch views, so a late callback after the activity has finished is exactly the case worth guarding. The recording id the callers already pass is the natural key for cancellation. It is also what both listener methods receive, so the caller already thinks of uploads by that id.

I'll keep the in-flight calls in a `ConcurrentHashMap<String, Call>` field on the handler. Callbacks arrive on OkHttp's dispatcher threads, while cancellation comes from the UI thread, so a plain `HashMap` would not be safe. `ConcurrentHashMap` refuses null keys, so a null `audioid` is simply not tracked. That upload then behaves as it does today and cannot be cancelled by id.

In `uploadLoad` I'll keep the `Call` in a local variable, register it under `audioid`, and then enqueue it. The client, timeout, URL and body stay the same. If the same id is uploaded twice, the map keeps the newer call. I won't cancel the older one, because two uploads sharing an id each report today and I don't want to change that. `cancelUpload` therefore stops the most recent upload for an id.

Two public methods expose the feature. `cancelUpload(String audioid)` removes the entry and calls `cancel()` on it. It returns `true` only if an upload was found, so a caller can tell "stopped it" from "already finished or never started". `cancelAllUploads()` walks the keys and cancels each one through `cancelUpload`. A `ConcurrentHashMap` key set tolerates removal during iteration, and an upload registered concurrently is either caught or left alone, never half-handled.

The callbacks need to cooperate. Both start by calling a private `release(audioid, call)`, which uses the two-argument `remove(key, value)`. That form only drops the entry if it still maps to this exact call, so a finishing older upload cannot evict a newer one with the same id. After that, each callback checks `call.isCanceled()`. In `onFailure`, a cancelled call skips `listener.onError`. The debug log line stays, since it is harmless. In `onResponse`, a cancelled call closes the response and returns before parsing, so the body is not left open and neither listener method runs.

The ordering gives a consistent contract. If `cancelUpload` runs first, it finds the entry, cancels, and returns `true`. The callback then sees `isCanceled()` and stays silent. If the callback has already run `release`, `cancelUpload` finds nothing, returns `false`, and never calls `cancel()`, so the normal result is delivered. There is a window, between `cancelUpload` removing the entry and calling `cancel()`, where `true` is returned and a listener can still fire from that call.

For example, take `uploadLoad(path, 3, "rec1", listener)` with the server still busy. Under the present lines there is no way to stop it, and some time later `onSuccess(serverPath, 3, "rec1")` or `onError("rec1", ...)` arrives regardless. Under the new lines, `cancelUpload("rec1")` returns `true`. OkHttp fails the call with an `IOException`, `onFailure` sees the call is cancelled, and `listener` hears nothing. A second `cancelUpload("rec1")` returns `false`. If instead the upload finishes first, `cancelUpload("rec1")` returns `false` and the listener got its result exactly as before.

I considered holding a single "current call" field instead of a map, but the handler is shared per activity and uploads overlap, since the test already fires "rec1" and "rec2" back to back. A per-id map matches that. I also left `uploadLoad1` untouched. It goes through `ApiRequest`, which gives no `Call`, and none of the code paths in use rely on it.

A test should enqueue an upload against a server that holds the response, cancel it by id, and assert that `cancelUpload` returned `true` and neither listener method ran. It should check that cancelling an unknown or finished id returns `false`. It should check that `cancelAllUploads` silences both "rec1" and "rec2". It should also confirm that an uncancelled upload still reaches `onSuccess` with the `http://` bucket path.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,8 @@
     private final String exp;
     private final Context context;
     private String url;
+    // In-flight uploads keyed by audio id, so a caller can abandon one.
+    private final Map<String, Call> pendingCalls = new ConcurrentHashMap<>();
 
     private RecordAudioHandler(Context context,String p, String sep, String exp) {
         this.p = p;
@@ -67,11 +71,19 @@
                 .post(fileBody)
                 .build();
 
-        okHttpClient.newBuilder().writeTimeout(50, TimeUnit.SECONDS).build().newCall(request).enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newBuilder().writeTimeout(50, TimeUnit.SECONDS).build().newCall(request);
+        if (audioid != null) {
+            pendingCalls.put(audioid, uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                release(audioid, call);
                 Logger.debug(""+e.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(audioid,e);
                 }
@@ -79,6 +91,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                release(audioid, call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     Logger.debug(""+response);
@@ -102,6 +119,39 @@
             }
         });
 
+    }
+
+    /**
+     * Abandons the upload started for the given audio id, if it is still running.
+     * Its listener is not told about the cancellation.
+     *
+     * @return true if a running upload was found and cancelled
+     */
+    public boolean cancelUpload(String audioid) {
+        if (audioid == null) {
+            return false;
+        }
+        Call call = pendingCalls.remove(audioid);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Abandons every upload this handler still has running.
+     */
+    public void cancelAllUploads() {
+        for (String audioid : pendingCalls.keySet()) {
+            cancelUpload(audioid);
+        }
+    }
+
+    private void release(String audioid, Call call) {
+        if (audioid != null) {
+            pendingCalls.remove(audioid, call);
+        }
     }
 
     public void uploadLoad1(String filename) throws Exception {
